When a Miracast connection attempt is given up before it starts, the same cleanup is spelled out twice: once when shared communication or a P2P link blocks it, and once when the user cancels the PC-suite prompt. The two copies can drift apart. The blocked case also asks up to three times whether shared communication is on, so the text shown and the reason reported could disagree. Have the cleanup written once and let a single check settle both text and reason. Apart from that, codes, reasons, texts and order of steps must stay as they are.

Apart from the car-link check, there are two ways a connection attempt ends here before anything is started. In the first, shared communication is enabled or a P2P link is up, and the branch refuses to go on. In the second, the user cancels the prompt about the PC-suite cast. Both do the same four things: call setSelectingDevice(null) on UpnpDeviceManager, call refreshDeviceList, pass this device to ScanDeviceManager.onDeviceDisconnected with code 10, and call ReportManager2.reportConnectCancelReason with source "2" and a reason. The four calls are written out in full both times, so anyone who changes what giving up means has to find and adjust both copies.

The blocked branch has a second repetition. It evaluates UpnpUtils.isCommShareEnabled in the condition, again to choose failText, and once more at the end to choose between "5" and "6". These are three separate reads of something that presumably reflects live system state. Nothing ties them together, so the explanation given to the user and the reason sent to reporting are only consistent as long as the answer does not change on the way.

The obvious idea is one helper that does all four steps, but the two paths do not both run them back to back. The blocked branch clears the selection first, then either notifies SnapCastManager or shows the dialog, and only then tells ScanDeviceManager and reports. A single helper would have to move the user-facing step before the clearing or after the report, and I don't know that the listeners behind those calls are indifferent to that. So I split at the existing seam: clearDeviceSelection for the first two calls and notifyConnectAborted for the last two. The cancel callback simply calls one after the other, which is exactly its present sequence.

The reason goes in as a parameter, because it is the only thing that differs between the two endings. Code 10 and source "2" are identical in both, so they belong inside the helper. The cancel callback always passes "6", and the blocked branch passes "5" or "6". I leave the SnapCast result alone: it goes to a different manager and only concerns the blocked branch, so folding it in would make the helper know about a case that the cancel path never has.

For the repeated check I take the answer once, into a local just before the condition. It is still evaluated first, and isP2PConnected is still asked only when it is false, so the short circuit is unchanged. Take a P2P link with shared communication off. Today the first check is false, the P2P check is true, failText comes from 2131755203, and the last line sends "6" after code 10. With the local set to false, the same resource, the same code and the same "6" come out.

The one place where results can differ is a change of state midway. Suppose shared communication is on at entry and goes off before the last line. Today the text comes from 2131755204 but the reported reason is "6", which blames the P2P link. With the single check the text is the same and the reason is "5", matching what the user was told. That window is probably very small, but the new outcome is the one the comment above the branch describes, and the request asks for it.

Inside the cancel callback the device is passed as MiracastDevice.this, since a bare this would be the callback. Once the call sits in a private method of the device, plain this is the same object with the same static type, so ScanDeviceManager receives what it receives today. Both helpers are private, so nothing outside the class has to change; callers that test for MiracastDevice or read its ids are not touched.

A test should pin the sequence and the values for each ending: selection cleared, list refreshed, then code 10 and the reason. For the blocked branch that means "5" with shared communication on, "6" with only the P2P link up, and the user-facing step falling between the refresh and code 10. For the cancelled prompt it means "6". One further case should let the shared-communication answer flip after the first call and check that text and reason still agree. These are static and singleton calls, so such a test probably needs static mocking.

@@ -106,14 +106,12 @@
         // With shared communication enabled or a P2P link up, no connection is attempted. The
         // selection is cleared, the list refreshed and the user told why. The cancel reason is "5"
         // for shared communication, otherwise "6".
-        if (UpnpUtils.isCommShareEnabled(UpnpApplication.getInstance()) || UpnpUtils.isP2PConnected(UpnpApplication.getInstance())) {
+        boolean commShareEnabled = UpnpUtils.isCommShareEnabled(UpnpApplication.getInstance());
+        if (commShareEnabled || UpnpUtils.isP2PConnected(UpnpApplication.getInstance())) {
             Context context = UpnpApplication.getInstance();
-            UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
-            // 停止选择设备
-            manager.setSelectingDevice(null);
-            manager.refreshDeviceList();
+            clearDeviceSelection();
             String connectTipText = context.getString(2131755205);
-            String failText = context.getString(UpnpUtils.isCommShareEnabled(context) ? 2131755204 : 2131755203);
+            String failText = context.getString(commShareEnabled ? 2131755204 : 2131755203);
             String msg = context.getString(2131755393);
             SnapCastManager instance = SnapCastManager.instance;
             // During a SnapCast cast, the failure goes to SnapCastManager as result 10 instead of
@@ -124,8 +122,7 @@
             } else {
                 DialogUtils.showDeviceConnectDialog(true, UpnpApplication.getInstance(), msg, failText, connectTipText);
             }
-            ScanDeviceManager.getInstance().onDeviceDisconnected(this, 10);
-            ReportManager2.reportConnectCancelReason("2", UpnpUtils.isCommShareEnabled(context) ? "5" : "6");
+            notifyConnectAborted(commShareEnabled ? "5" : "6");
         } else {
             // During a PC-suite cast the user must confirm first. Confirming broadcasts the PC
             // disconnect and then connects; cancelling clears the selection and reports reason
@@ -145,13 +142,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // 停止选择设备
-                        UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
-                        manager.setSelectingDevice(null);
-                        manager.refreshDeviceList();
-
-                        ScanDeviceManager.getInstance().onDeviceDisconnected(MiracastDevice.this, 10);
-                        ReportManager2.reportConnectCancelReason("2", "6");
+                        clearDeviceSelection();
+                        notifyConnectAborted("6");
                     }
                 };
                 DialogUtils.showReconnectDialog(true, context, tipText, disconnectText, context.getString(2131755247), confirmText, callback);
@@ -192,6 +184,28 @@
         });
     }
 
+    /**
+     * Clears the device being selected and refreshes the list. First half of giving up a
+     * connection attempt; notifyConnectAborted is the second.
+     */
+    private void clearDeviceSelection() {
+        // 停止选择设备
+        UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
+        manager.setSelectingDevice(null);
+        manager.refreshDeviceList();
+    }
+
+    /**
+     * Passes this device to ScanDeviceManager with code 10 and reports why the attempt was given
+     * up, for source "2".
+     *
+     * @param reason "5" for shared communication, "6" for a P2P link or a cancelled PC-suite prompt
+     */
+    private void notifyConnectAborted(String reason) {
+        ScanDeviceManager.getInstance().onDeviceDisconnected(this, 10);
+        ReportManager2.reportConnectCancelReason("2", reason);
+    }
+
     private RemoteDevice2 asBaseDevice() {
         return this;
     }
